The page indicator is always drawn from the top edge of the composable to its bottom edge, so a dot row that is 48 dp tall gets an indicator that is 48 dp tall. There is no way to get a slimmer pill behind the dots, or a thin bar along the bottom of the row, without changing the layout itself. Let callers choose how tall the indicator is and where it sits vertically. The indicator must never reach outside the composable. Callers who choose nothing must keep exactly the drawing they have today.

The vertical geometry of the indicator is fixed in two expressions. The top-left corner is `Offset(x, 0F)` and the size is `Size(width, size.height)`, so the indicator starts at the top edge and covers the full height of the draw scope. The horizontal side is worked out with care from the dot bounds and the page offset, but the vertical side has no input at all. The comment above the size says as much: the indicator is as tall as the composable being drawn.

That couples two things that a designer wants to separate. A row of dots often needs generous height, for example as a touch target, while the highlight should be a slim pill or an underline. Today the only way to get a slimmer highlight is to shrink the composable that carries the modifier, and that changes the layout as well as the drawing.

I want two optional constructor values: a height and a vertical alignment. A height alone would be half an answer, because a shorter indicator immediately raises the question of where it goes. Centring is the natural default, and the underline case needs the bottom edge. Both values go after `color` and both have defaults. This order matters because the test for this class constructs `DotsDrawer` with seven positional arguments ending in the colour state, and that call has to keep compiling and keep its meaning.

For the height I use `Dp`, the same type as `spacing`, with `Dp.Unspecified` as the default. A nullable `Dp?` would also work, but `Dp.Unspecified` is the established Compose way to say that no dimension is given, and `isSpecified` makes the check readable. I do not wrap the height in a `State`. It is a static design value like `spacing`, not something that changes during a swipe.

For the position I use `Alignment.Vertical` rather than an enum of my own or a raw offset in `Dp`. Callers already know `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom` from rows, and `BiasAlignment.Vertical` covers anything in between. A raw offset would force callers to know the height of the composable in order to centre something in it.

Both results depend only on the size of the drawing area, the density and the constructor values, and not on the page or the offset. They therefore belong next to `radiusValue`, before `onDrawWithContent`, where the cached part of the drawer already converts `spacing` to pixels. `CacheDrawScope` exposes `size`, and `drawWithCache` runs its block again when that size changes, so a resized row gets fresh values. The draw block then only reads two floats on every swipe frame.

The height needs clamping. A caller may ask for more than the composable offers, and the indicator would then spill over neighbouring content, since drawing in Compose is not clipped by default. I coerce the pixel height into the range from zero to `size.height`. This also takes care of `Dp.Infinity`, which becomes the full height, and of a negative height, which becomes zero instead of an inverted rectangle.

The alignment has one awkward detail: `Alignment.Vertical.align` works on whole pixels. I have to round the indicator height and the available height before calling it, and rounding a height down can push a bottom-aligned indicator slightly past the edge. I therefore coerce the returned position into the range from zero to `size.height` minus the unrounded indicator height. The lower bound of that range can never exceed the upper one, because the height has already been clamped.

Take a composable that is 48 dp tall at density 2, which is 96 pixels. Under the present lines the indicator has a top of 0 and a height of 96, whatever the caller wants. Under the new lines, a height of 4 dp becomes 8 pixels. With the default centring the top is 44, so the bar covers 44 to 52. With `Alignment.Bottom` the top is 88 and the bar ends exactly at 96. A request for 60 dp is 120 pixels, which is clamped to 96 with a top of 0.

The rounding case shows up at density 2.625. The same 48 dp composable is 126 pixels tall, and a height of 2 dp is 5.25 pixels. Rounded to 5, bottom alignment returns 121, and the bar would end at 126.25, a quarter of a pixel outside. The upper bound of the range is 120.75, so the coerced top makes the bar end at 126.

The default path has to be identical to the present drawing. With an unspecified height the new code uses `size.height` directly, with no conversion and no rounding. The range for the top then collapses to zero, so the top is 0 for every alignment, even if a custom alignment returns something else. Consequently an alignment without a height has no effect, and I say so in the parameter documentation so that nobody looks for a bug there.

Some things deliberately stay as they are. The values `x` and `width` are still derived from the dots and the offset, and the indicator still goes underneath the content. The comment above the size becomes false once a height can be given, so it has to describe both cases. The corner radius is probably large enough to keep a thin bar fully rounded, but that is worth a look on a device.

A test should first pin the default: with seven arguments the indicator colour reaches both the top and the bottom row of pixels at its horizontal centre. It should then set a small height and check that the colour appears only in the middle band, and with `Alignment.Bottom` only in the lowest band. One more case should request a height greater than that of the composable and expect the same pixels as the default. A case at density 2.625 would protect the clamp on the top, although comparing a quarter of a pixel through anti-aliasing is probably too fragile to assert directly.

@@ -1,6 +1,7 @@
 package app.onboarding
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.CornerRadius
@@ -10,7 +11,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * This class receives all necessary values to draw a dot indicator with dynamic sizing.
@@ -22,6 +25,10 @@
  * @param dotCount Expected amount of indicator dots.
  * @param layoutDirection Current system layout direction.
  * @param color Indicator color.
+ * @param indicatorHeight Height of the indicator, limited to the height of the drawn composable.
+ * With [Dp.Unspecified], the default, the indicator fills the full height.
+ * @param indicatorAlignment Vertical placement of the indicator inside the drawn composable. It has
+ * no effect while the indicator fills the full height.
  */
 class DotsDrawer(
 
@@ -59,6 +66,16 @@
      * Indicator color.
      */
     private val color: State<Color>,
+
+    /**
+     * Indicator height; [Dp.Unspecified] fills the full height of the drawn composable.
+     */
+    private val indicatorHeight: Dp = Dp.Unspecified,
+
+    /**
+     * Vertical placement of an indicator that is shorter than the drawn composable.
+     */
+    private val indicatorAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) : (CacheDrawScope) -> DrawResult {
 
     /**
@@ -72,6 +89,11 @@
         // Half the dot spacing in pixels; it shifts the indicator's start and end while a swipe is
         // in progress.
         val radiusValue = spacing.toPx() / 2
+
+        // The vertical bounds do not depend on the page or the offset, so they are resolved once
+        // here and reused by every redraw until the cache is rebuilt.
+        val heightValue = resolveIndicatorHeight()
+        val topValue = resolveIndicatorTop(heightValue)
 
         // Return a drawing operations.
         return onDrawWithContent {
@@ -110,10 +132,10 @@
                 val width = dots[value].width.lerp((dots.getOrNull(value + 1)
                     ?: dots[value]).width, abs(offset))
 
-                val topLeft = Offset(x, 0F)
-                // Uses the full height of the draw scope, so the indicator is as tall as the
-                // composable being drawn.
-                val size = Size(width, size.height)
+                val topLeft = Offset(x, topValue)
+                // Without an explicit indicatorHeight this is the full height of the draw scope,
+                // so the indicator is as tall as the composable being drawn.
+                val size = Size(width, heightValue)
 
                 // The indicator is drawn before drawContent, so the dots' own content is painted
                 // on top of it.
@@ -131,6 +153,38 @@
     }
 
     /**
+     * Resolves the indicator height in pixels.
+     *
+     * @return The requested [indicatorHeight] limited to the height of the drawing area, or the
+     * full height of the drawing area when no height is specified.
+     */
+    private fun CacheDrawScope.resolveIndicatorHeight(): Float =
+        if (indicatorHeight.isSpecified) {
+            indicatorHeight.toPx().coerceIn(0F, size.height)
+        } else {
+            size.height
+        }
+
+    /**
+     * Resolves the distance in pixels from the top of the drawing area to the top of the indicator.
+     *
+     * @param heightValue Indicator height in pixels, at most the height of the drawing area.
+     * @return The top position which places the indicator according to [indicatorAlignment].
+     */
+    private fun CacheDrawScope.resolveIndicatorTop(heightValue: Float): Float {
+
+        // Alignment works with whole pixels only.
+        val aligned = indicatorAlignment.align(
+            size = heightValue.roundToInt(),
+            space = size.height.roundToInt(),
+        )
+
+        // Rounding may move the indicator slightly past an edge, so the position is limited to the
+        // space which is really left. An indicator with the full height always starts at zero.
+        return aligned.toFloat().coerceIn(0F, size.height - heightValue)
+    }
+
+    /**
      * Operation to perform with receiver as an argument.
      */
     override fun invoke(scope: CacheDrawScope): DrawResult = scope.createDotsDrawing()
